The batch insert and update helpers for SQLiteDatabase, and the by-name getLong with a default, are harder to follow than their job requires. The insert code shares one mutable counter between building the SQL and binding the values, tracks a nullable column set, and writes out separators by hand. The getLong overload repeats parsing that already exists for column indexes. Please simplify these parts so that column order and binding order are easy to verify. Generated SQL, bound values, returned rows, exceptions and public signatures must all stay as they are.

The insert function has to keep three things aligned: the column list in the SQL, the placeholders, and the indexes used for binding. Today that alignment depends on a single `var i`, which is declared before the column list is built, reset before the placeholders are written, and reset again for every row. A reader who wants to confirm that the third placeholder receives the third column has to follow that counter through all three uses. Nothing is wrong with the result, but the code hides a simple rule: one ordered collection drives everything.

The counter does not even do useful work in the first loop. There, `it.hasNext()` decides whether a comma is needed, while `i` is incremented and never read before it is set back to 0. The second loop does the same job by comparing `i` with `length`. These are two different hand-written ways of joining items with a comma, and the standard library's `joinTo` covers both. It also writes straight into the existing `query` builder, so no intermediate string for the whole list is needed.

Take a table with the columns `ID` and `NAME`. The present first loop appends `[ID]`, then a comma because another name follows, then `[NAME]`. After `) VALUES (`, the second loop appends `?`, a comma while `i` is 1 and `length` is 2, then a second `?`. The resulting fragment is `[ID],[NAME]) VALUES (?,?)`. With `joinTo`, the first call wraps each name in brackets and the second maps each name to `?`, both with `,` as separator, so the fragment is the same character for character. A table with a single column gives `[ID]) VALUES (?)` both ways, with no trailing comma.

The nullable `columnNames` is the next complication. It starts as null, becomes a `LinkedHashSet` only if `moveToFirst` succeeds, and is then compared with null to detect a table without columns. An empty set expresses the same state without a nullable `var`. I therefore create the set up front, beside the query that fills it, and test `isEmpty()`. The comment explaining the null state has to move and change with it, because it would otherwise describe a value that can no longer occur.

Reading the rows gets simpler too. A cursor fresh from `rawQuery` is positioned before its first row, so `while (rows.moveToNext())` visits exactly the rows that `moveToFirst` followed by a do-while visits. With no rows, the loop body never runs and the set stays empty. The cursor is still passed to `closeSmoothly` before the emptiness check, so the missing-table path closes it before throwing, as it does today. I keep the `LinkedHashSet` type rather than switching to a list, since its insertion order is what the nearby comment relies on.

The table name handling is a conditional value written as a mutation: `updatedTableName` starts as `tableName` and is overwritten when the name does not begin with `[`. A single `if` expression states that directly and lets the variable be a `val`. The trailing space in `[user] ` looks accidental, but I keep it, because the name also appears in the exception text. For a table called `missing`, the message is `No columns found in table [missing] ` with that final space, both before and after. A name given as `[my table]` continues to be used unchanged.

For binding, I iterate the rows with a plain `for` and the columns with `withIndex()`. The index then belongs to the column loop alone and cannot carry over from one row to the next. SQLite parameters start at 1, so the call uses `index + 1`, which matches the present `i + 1`. For a row holding only `NAME = "Ann"`, `ID` at index 0 is looked up, yields null and is bound as NULL at parameter 1, and `"Ann"` is bound at parameter 2. The present lines bind the same two values at the same two positions. Every column is bound for every row, so a value from the previous row cannot remain in the reused statement.

I considered moving the SQL construction into a separate private function. Once the loops are two joins, though, there is little left to extract, and a new function would separate the placeholder order from the binding that depends on it. Keeping both in one place lets the reader see that `columnNames` supplies the order each time.

In the update function, the where arguments are built by allocating an array of nulls and filling it by index. The `Array<String?>` constructor with an initializer does this in one expression, with the same length and order. The element type must stay nullable, because `getAsString` returns null when the row has no value for a column. With `whereArgColumns` holding `ID` and a row whose `ID` is 7, both forms produce an array containing the single string `7`.

I leave the explicit iterator in the update loop alone. The context there is a list walked with `contentValueIterator`, and the insert loop only looks similar: it never needs its iterator for anything except `hasNext()` and `next()`. Converting the update loop to a bulk removal could change which rows remain in the list if an update throws midway, which is not a risk worth taking for a shorter loop.

The by-name `getLong` with a default resolves the column index, reads the text, and then parses it or falls back. After the index is known, nothing in it depends on the name, so it can delegate to the overload that takes an index and a default, whose closing lines show the same fallback. A null cell with a default of 5 still gives 5, and the text `42` gives 42. An unknown column name still passes whatever `getColumnIndex` returns on to the read, so its failure should be the same.

A test should insert rows into a table with at least three columns, leave out the middle value in one row, and check each stored column, since that would catch any shift in the indexes. It should also cover a single-column table, a bracketed name, and the full exception message for a missing table. For updates, a where clause with two arguments would pin their order. For `getLong`, a null cell and a numeric cell read by name are enough.

@@ -26,13 +26,8 @@
     } else defaultValue
 }
 
-fun Cursor.getLong(columnName : String, defaultValue : Long) : Long
-{
-    val longString = getString(getColumnIndex(columnName))
-    return if (longString != null) {
-        longString.toLong()
-    } else defaultValue
-}
+fun Cursor.getLong(columnName: String, defaultValue: Long): Long =
+    getLong(getColumnIndex(columnName), defaultValue)
 
 /**
  * Any nonzero integer counts as true, so 2 and -1 both read as true.
@@ -57,19 +52,13 @@
  * Inserts every row of [contentValuesList] into the table and returns the rows whose insert failed.
  */
 fun SQLiteDatabase.insertValuesIntoTable(tableName: String, contentValuesList: List<ContentValues>, conflictAlgorithm: Int): List<ContentValues> {
-    // Stays null when the table has no columns, which includes a table that does not exist; that
-    // case is rejected before any row is bound.
-    var columnNames: MutableSet<String>? = null
     val failedList = ArrayList<ContentValues>()
 
     try {
         beginTransaction()
-        var updatedTableName = tableName
         // A name already starting with "[" is used as given; otherwise "user" becomes "[user] " so
         // that names with spaces or keywords still parse.
-        if (!updatedTableName.startsWith("[")) {
-            updatedTableName = "[$updatedTableName] "
-        }
+        val updatedTableName = if (tableName.startsWith("[")) tableName else "[$tableName] "
         val query = StringBuilder()
         query.append("INSERT")
         when (conflictAlgorithm) {
@@ -85,56 +74,32 @@
         query.append("(")
         // In table_info output, index 1 is the column name; the LinkedHashSet keeps table order,
         // and that order is reused to bind values.
+        // The set stays empty when the table has no columns, which includes a table that does not
+        // exist; that case is rejected before any row is bound.
+        val columnNames = LinkedHashSet<String>()
         val rows = rawQuery("PRAGMA table_info($updatedTableName)", null)
-        if (rows.moveToFirst()) {
-            columnNames = LinkedHashSet()
-            do {
-                columnNames.add(rows.getString(1))
-            } while (rows.moveToNext())
+        while (rows.moveToNext()) {
+            columnNames.add(rows.getString(1))
         }
         closeSmoothly(rows)
-        if (columnNames == null) {
+        if (columnNames.isEmpty()) {
             throw RuntimeException("No columns found in table $updatedTableName")
         }
-        var i = 0
-        val length = columnNames.size
-        val it = columnNames.iterator()
-        while (it.hasNext()) {
-            query.append("[")
-            query.append(it.next())
-            query.append("]")
-            i++
-            if (it.hasNext()) {
-                query.append(",")
-            }
-        }
+        columnNames.joinTo(query, ",") { "[$it]" }
         query.append(") VALUES (")
-        i = 0
         // Emits one "?" per column, for example "?,?,?" for three columns, matching the column
         // list built above.
-        while (i < length) {
-            query.append("?")
-            i++
-            if (i < length) {
-                query.append(",")
-            }
-        }
+        columnNames.joinTo(query, ",") { "?" }
         query.append(")")
         var sqLiteStatement = this.compileStatement(query.toString())
         try {
-            val contentValueIterator = contentValuesList.iterator()
-            while (contentValueIterator.hasNext()) {
-                val values = contentValueIterator.next()
-                i = 0
-                val columnNameIterator = columnNames.iterator()
-                while (columnNameIterator.hasNext()) {
-                    val colName = columnNameIterator.next()
+            for (values in contentValuesList) {
+                for ((index, colName) in columnNames.withIndex()) {
                     // Binding indexes start at 1; a column the row does not contain gets null from
                     // ContentValues.get and is bound as NULL.
-                    sqLiteStatement.bindValueToStatement(i + 1, values.get(colName))
-                    i++
+                    sqLiteStatement.bindValueToStatement(index + 1, values.get(colName))
                 }
-                var id = sqLiteStatement.executeInsert()
+                val id = sqLiteStatement.executeInsert()
                 // executeInsert returns -1 when no row was inserted, for example when OR IGNORE
                 // skips a conflicting row; such rows are collected rather than raised.
                 if (id == -1L) {
@@ -182,10 +147,7 @@
         // Builds the where arguments from the row's own values, in whereArgColumns order; for
         // example, columns ["ID"] with whereClause "ID=?" update the row whose ID matches this
         // row's ID.
-        val whereargs = arrayOfNulls<String>(whereArgColumns.count())
-        for (i in 0 until whereargs.count()) {
-            whereargs[i] = values.getAsString(whereArgColumns[i])
-        }
+        val whereargs = Array<String?>(whereArgColumns.size) { i -> values.getAsString(whereArgColumns[i]) }
         // Each update runs on its own, with no surrounding transaction, and with CONFLICT_IGNORE;
         // a row that matches nothing or hits a conflict returns 0 and stays in the list.
         val updatedCount = updateWithOnConflict(tableName, values, whereClause, whereargs, SQLiteDatabase.CONFLICT_IGNORE)
